The picture send queue only ever looks at the first waiting message. If that message is of type 111 and its status has not reached 10 yet, everything queued behind it stalls, including messages for unrelated chats. It also stages at most one message per 500 ms pass, so a free second slot sits idle. Ready messages should go out whenever a slot is free, using every free slot in a pass. A message that is not ready should hold back only the later messages of its own chat, so each chat's messages still go out in order.

Today each pass of the worker loop first sends whatever sits in needsendQueue and moves it to sendingQueue. Then, holding the waitsendQueue lock, it takes firstElement() and decides about that one entry only. A non-111 head is staged if sendingQueue.size() is below LIMIT_SEND. A 111 head is staged only if getStatus() is 10 and a slot is free. In every other case nothing is staged, and the loop sleeps 500 ms.

This causes two problems. The first is head-of-line blocking. A type 111 message whose status is not yet 10 sits at position zero, and nothing behind it is ever considered, not even a plain text or picture message for a completely different chat. Those messages stay stuck until the status changes or removeQueue drops the head. The second problem is throughput. Even with both slots free, a pass stages only one message, so filling two slots takes two passes.

I want the staging step to walk the waiting list in order and stage ready messages until the free slots run out. The question is what a message that is not ready should block. I don't want to simply skip it and stage everything behind it, because that could send a later message of the same chat before the 111 message, and chat order matters to users. So I will track the chat_id values that have a pending non-ready message earlier in the list during the scan. Any later entry with the same chat_id is skipped too, which keeps FIFO order within a chat. Entries for other chats can pass. The set is rebuilt on every pass, so a chat unblocks as soon as its 111 message turns ready, is staged, or is removed. chat_id is a Long and may be null. A HashSet accepts null, so messages with a null chat_id simply count as one chat among themselves. That is the conservative choice.

Another option the code suggests is to keep the head-only check and just loop it while slots are free. That fixes throughput but not the stall, because a blocked head still stops everything. A second option is a separate waiting list per chat. That would spread changes into addQueue, removeQueue and close(), which all work on the one waitsendQueue today, and ThreadPool's call to close() expects those lists to be emptied. A per-pass scan keeps the data structure as it is, so addQueue, removeQueue and close() need no behavioural change.

For the readiness rule I pull the existing condition into a small method on the worker: type not 111 means ready, type 111 means ready only with status 10. I also name the two magic numbers as private constants so that the readiness method and the comments read the same way. The values stay 111 and 10, so nothing on the wire or in stored messages changes. The free-slot count becomes LIMIT_SEND minus sendingQueue.size() minus needsendQueue.size(), clamped at zero. In the loop needsendQueue has just been cleared, so the second term is zero at that point. Counting it anyway keeps the limit correct if staging ever happens at a different point. Clamping is only a guard, because the staging checks already keep sendingQueue at or below LIMIT_SEND even if removeQueue is never called for finished sends. A negative count must not turn into staging.

For removal during the scan I use the Vector's iterator and its remove() inside synchronized (waitsendQueue). Vector's own add() synchronizes on the same object, so addQueue blocks while the scan runs and the fail-fast iterator stays safe. removeQueue also takes the waitsendQueue monitor before touching that list, so it cannot interleave with the scan either. sendingQueue.size() and needsendQueue.size() are synchronized Vector calls, so reading them from inside the waitsendQueue lock is fine, just as the current code already reads sendingQueue.size() there. The scan stops as soon as free reaches zero, so it never stages beyond the limit.

Here is a first example. The waiting list holds A (chat 1, type 111, status 5), then B (chat 2, non-111), then C (chat 1, non-111), and sendingQueue is empty. With the present lines the head is A, its status is not 10, so nothing is staged in this pass or any later one until A changes. B waits even though its chat has nothing pending. With the new lines the free count is 2. A is not ready, so chat 1 goes into the blocked set and A stays. B is ready, so it is staged and the free count drops to 1. C belongs to chat 1, which is blocked, so it stays. After the pass needsendQueue is [B] and waitsendQueue is [A, C], still in their original relative order. When A later reaches status 10, a pass stages A and then C, in that order, given two free slots.

Here is a second example. The waiting list holds D (chat 3) and E (chat 4), both non-111, and sendingQueue is empty. Currently pass one stages D. Pass two sends D, sees one sending, and stages E. Pass three sends E. With the new lines pass one stages both and pass two sends both, so E goes out about 500 ms sooner. With one message already sending, only one is staged, exactly as before. With two sending, none are staged, as before.

Callers see no API change. addQueue, removeQueue, close() and getInstance keep their signatures and meaning. The one visible difference is the intended one: messages of other chats no longer wait behind an unready 111 message, and up to LIMIT_SEND messages can be staged in one pass. Messages still go to eb_ds_send in list order within a pass, because the inner send loop is untouched.

Several comments become false and need mending. The file header says the worker checks only the head. The doc on SendRunnable says it stages at most the head. The long comment inside the loop describes the head-only rule. The sleep comment says at most two messages a second leave the waiting list, which is no longer true since each pass can stage up to LIMIT_SEND. The removeQueue doc should also say that dropping a blocked 111 message releases its chat. I also need to import HashSet, Iterator and Set.

A test should pin down several cases. An unready 111 message must not delay a message for another chat. A later message of the same chat must stay behind it until it becomes ready, and order must be preserved once it does. Two free slots must be filled in a single pass. One sending entry must allow exactly one staging. A full sendingQueue must stage nothing. Removing the unready message through removeQueue must let its chat's followers through on the next pass. A null chat_id must behave like an ordinary chat key.

@@ -1,12 +1,17 @@
 /*
  * Runs a singleton queue that sends rich chat messages through EBChatManager.eb_ds_send with at
- * most two in flight. A worker on a single-thread executor checks only the head of the waiting
- * list every 500 ms and stages it when a slot is free. A head of type 111 is also held until its
- * status is 10. removeQueue frees a slot or drops a waiting message, and close() cancels pending
- * files through ChatCenter before it empties all three lists.
+ * most two in flight. A worker on a single-thread executor scans the waiting list every 500 ms
+ * and stages as many ready messages as there are free slots. A message of type 111 is ready only
+ * once its status is 10; until then it holds back the later messages of its own chat, so each
+ * chat keeps its order, while messages of other chats pass it. removeQueue frees a slot or drops
+ * a waiting message, and close() cancels pending files through ChatCenter before it empties all
+ * three lists.
  */
 package net.galvelix.eb.api.runnable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +26,10 @@
 public class PicSendQueue {
     //发送过程中同时运行个数
     private static final int LIMIT_SEND = 2;
+    //需要等待状态的消息类型
+    private static final int TYPE_NEED_STATUS = 111;
+    //该类型消息可以发送时的状态
+    private static final int STATUS_READY = 10;
     //等待发送队列
     private Vector<SendArgData> waitsendQueue = new Vector<>();
     //正在发送队列
@@ -118,7 +127,9 @@
 
     /**
      * A null msgid is ignored. Otherwise the first match is removed from sending, which frees a
-     * slot, and from waiting, so it is never sent; staged entries are not searched.
+     * slot, and from waiting, so it is never sent; staged entries are not searched. Dropping a
+     * waiting type 111 message that was not ready releases the later messages of its chat on the
+     * worker's next pass.
      */
     public void removeQueue(Long msgid){
         if(msgid == null){
@@ -143,10 +154,60 @@
     }
 
     /**
-     * Each pass sends everything that was staged, moves it to sendingQueue, and then stages at
-     * most the head of the waiting list.
+     * Each pass sends everything that was staged, moves it to sendingQueue, and then stages as
+     * many ready waiting messages as there are free slots, keeping each chat in order.
      */
     private class SendRunnable implements Runnable{
+
+        /**
+         * A message of type 111 may be sent only after its status has become 10; every other
+         * type is ready as soon as it is queued.
+         */
+        private boolean isReady(SendArgData data){
+            if(data.pRichMsg.getType() != TYPE_NEED_STATUS){
+                return true;
+            }
+            return data.pRichMsg.getStatus() == STATUS_READY;
+        }
+
+        /**
+         * Number of messages that can still be staged before LIMIT_SEND is reached, counting both
+         * the ones already sending and the ones staged but not yet sent. Never below zero.
+         */
+        private int freeSlots(){
+            int free = LIMIT_SEND - sendingQueue.size() - needsendQueue.size();
+            return free > 0 ? free : 0;
+        }
+
+        /**
+         * Walks the waiting list in order and stages ready messages until the free slots are used
+         * up. A message that is not ready stays where it is and holds back the messages queued
+         * after it in the same chat, so a chat is never sent out of order; messages of other
+         * chats go past it. For example, with A (chat 1, type 111, status not 10), B (chat 2) and
+         * C (chat 1) waiting and nothing sending, only B is staged and A, C keep waiting.
+         * Must be called with waitsendQueue locked.
+         */
+        private void stageReady(){
+            int free = freeSlots();
+            if(free == 0){
+                return;
+            }
+            Set<Long> blockedChats = new HashSet<>();
+            Iterator<SendArgData> it = waitsendQueue.iterator();
+            while (it.hasNext() && free > 0){
+                SendArgData data = it.next();
+                if(blockedChats.contains(data.chat_id)){
+                    continue;//same chat has an earlier message that is not ready yet
+                }
+                if(!isReady(data)){
+                    blockedChats.add(data.chat_id);//hold back later messages of this chat
+                    continue;
+                }
+                needsendQueue.add(data);//丢到需要执行的发送队列
+                it.remove();//任务从等待发送列表删除
+                free--;
+            }
+        }
 
         @Override
         public void run() {
@@ -160,30 +221,14 @@
                     needsendQueue.clear();//等待执行任务清空
                 }
                 synchronized (waitsendQueue){
-                    if(waitsendQueue.size() > 0) {
-                         SendArgData data = waitsendQueue.firstElement();
-                        // Only the head is examined, so a type 111 head whose status is not yet 10
-                        // blocks every message behind it until its status changes or removeQueue
-                        // drops it. For example, with one message sending, a non-111 head is
-                        // staged, and with two sending it waits.
-                        if(data.pRichMsg.getType() != 111) {//非111类型的消息直接放入发送列表
-                            if(sendingQueue.size() < LIMIT_SEND){//并且发送中队列未满，则放入
-                                needsendQueue.add(data);//丢到需要执行的发送队列
-                                waitsendQueue.remove(data);//任务从等待发送列表删除
-                            }
-                        }else{//111类型的消息需等待状态为10后才可放入发送
-                            if(data.pRichMsg.getStatus() == 10){
-                                if(sendingQueue.size() < LIMIT_SEND){//并且发送中队列未满，则放入
-                                    needsendQueue.add(data);//丢到需要执行的发送队列
-                                    waitsendQueue.remove(data);//任务从等待发送列表删除
-                                }
-                            }
-                        }
-                    }
+                    // With one message sending, one ready message is staged; with two sending,
+                    // nothing is; with none sending, up to two are staged in this pass.
+                    stageReady();
                 }
 
                 try {
-                    // At 500 ms a pass, at most two messages a second leave the waiting list.
+                    // At 500 ms a pass, up to LIMIT_SEND messages leave the waiting list per pass,
+                    // as far as free slots allow.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
